The tag handling in LottieListener is written out more than once. The instance dispatcher and the static one each work out the same modulus from SeedGenerator.nextInt4(), and the cancel and end cases carry identical bodies apart from a single flag. The start and repeat cases also repeat each other word for word. Anyone who changes how tags are reduced, or how the manager is told about a finished animation, has to keep the copies in step by hand. Each rule should be stated only once. Callers must notice nothing: same tags, flags, results and exceptions.

Both dispatchers open with the same two steps. They XOR the constant 0xa63889a0 with SeedGenerator.nextInt4() to get a modulus, then switch on the tag modulo that value. Nothing ties the two copies together, so a change to the constant or to the seed call in one of them would quietly send tags to the wrong case in the other. Tags that match no case yield null, so such a slip would probably show up as a callback that never fires rather than as an error.

Inside dispatch2 the repetition goes on. Cases 2120 and 2123 both cast params[0] to Animator, call LottieAnimationViewManager.access$000 with manager and callback, and return null. The only difference is the last argument, true for the cancel and false for the end, and it takes a comment on each case to make that visible. Cases 2129 and 2132 do not differ at all: each casts the animation and returns null.

I want one private static method, reduceTag, that computes the modulus and returns the reduced tag, with both dispatchers calling it. It has to be static because dispatchStatic is, and an instance method can call it just as well. The seed must still be read on every call, because the reduction depends on what nextInt4() returns at that moment. So I do not store the modulus in a field, tempting as that looks: if the generator ever returns something different, a stored value would choose a different case from the one chosen today.

For the cancel and end pair I let both labels share one body and pass slot == 2120 as the flag. That means keeping the reduced tag in a local, slot, which also guarantees that the switch and the flag look at the same number. Calling reduceTag a second time to work out the flag would be wrong, since it would read the seed again. I also considered a small reporting method with a boolean parameter, but each case would still need its own cast and return, so less of the repetition would go away.

The start and repeat pair simply stacks its labels over the body that is already there. I could drop both and let them fall to the default, but then the cast goes too. A public route into dispatch2 probably exists, and a caller who passes something other than an Animator under one of those tags gets a ClassCastException today. Keeping the shared cast preserves that, along with the failure on an empty argument array.

To check with numbers, suppose the modulus comes out as 3825. A tag of 5945 reduces to 2120, and the present code calls access$000 with true; in the new code slot is 2120, the comparison holds, and the flag is again true. A tag of 5948 reduces to 2123, which gives false today, and slot == 2120 is false as well. Both calls return null before and after.

The failure order also holds. The seed is read once before anything touches params, and the cast runs before the manager is called, so a bad argument still stops the call before anything is reported. A modulus of zero would still raise an ArithmeticException from the remainder, only now from inside reduceTag. In dispatchStatic just the switch expression changes; the case numbers stay as they are. The class comment says that the two dispatch methods reduce the tag themselves, so I reword it to name the shared method, and the remark about recomputing the modulus moves to where the computation now lives.

A test should pin the flag above all: a cancel reports true and an end reports false, each exactly once and with the manager and callback the listener was built with. It should also confirm that start and repeat report nothing, and that a non-Animator argument under any of the four tags still fails with ClassCastException. A static call that reaches its case would cover the other user of reduceTag. How easily access$000 can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android animator callbacks from a Lottie view to a view manager, and adds static
- * helpers for folding, array reads and integer boxing. Every instance method and static helper
- * hands a numeric tag and its arguments to dispatch2 or dispatchStatic. Those methods reduce the
- * tag by a modulus built from SeedGenerator.nextInt4() and run the matching case. Two listener
- * cases report to the manager with the stored callback, passing true or false; the other two do
+ * helpers for folding, array reads and integer boxing. Every callback and public helper hands a
+ * numeric tag and its arguments to dispatch2 or dispatchStatic. Both get the case number from
+ * reduceTag, which reduces the tag by a modulus built from SeedGenerator.nextInt4(), and run the
+ * matching case. Two listener cases share a body that reports to the manager with the stored
+ * callback, passing true for a cancel and false for an end; the other two share a body that does
  * nothing. Tags that land on no case yield null.
  */
 package app.util;
@@ -86,27 +87,15 @@
 
 
 private Object dispatch2(int tag, Object... params) {
-// The modulus is recomputed on every call, so which case runs depends on what
-// SeedGenerator.nextInt4() returns at that moment.
-int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
-switch (tag % modulus) {
+int slot = reduceTag(tag);
+switch (slot) {
+// These two cases report to the manager; the flag is true for a cancel and false for an end.
 case 2120: //onAnimationCancel
-{
-Animator animation = (Animator) params[0];
-
-// Passes true as the flag, which is the only difference from the case below.
-LottieAnimationViewManager.access$000(manager, callback, true);
-
-return null;
-} 
-
-
 case 2123: //onAnimationEnd
 {
 Animator animation = (Animator) params[0];
 
-// Same call as the case above, but with false as the flag.
-LottieAnimationViewManager.access$000(manager,callback, false);
+LottieAnimationViewManager.access$000(manager, callback, slot == 2120);
 
 return null;
 } 
@@ -114,8 +103,6 @@
 
 // These two cases only cast the animation and report nothing to the manager.
 case 2129: //onAnimationRepeat
-{Animator animation = (Animator) params[0];return null;} 
-
 case 2132: //onAnimationStart
 {Animator animation = (Animator) params[0];return null;} 
 
@@ -124,9 +111,15 @@
 }
 }
 
+// Shared by dispatch2 and dispatchStatic. The modulus is recomputed on every call, so which case
+// runs depends on what SeedGenerator.nextInt4() returns at that moment.
+private static int reduceTag(int tag) {
+int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
+return tag % modulus;
+}
+
 public static Object dispatchStatic(int tag, Object... params) throws Throwable {
-int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
-switch (tag % modulus) {
+switch (reduceTag(tag)) {
 case 2: // foldWith
 {Source source = (Source) params[0]; Object d = (Object) params[1]; Accumulator u = (Accumulator) params[2]; 
 // Assembles a message from a character cursor and passes it with source to the null check, so a
